After a refresh of the category grid, focus always jumps back to the first category. On a TV remote this loses the viewer's place: whoever was on a category further down must walk back to it after every reload. When the first item has been scrolled out of view, nothing gets focus at all. A refresh should hand focus back to the category that held it when the refresh started. If the list has become shorter, the last category should get focus instead. The first category should get it only when nothing in the list was focused.

Today a refresh goes through onRefresh. It hides the error and empty views, shows the loading view only when the adapter has no data, and calls requestChannels with mode 1. When the response arrives, handleChannels replaces the adapter items, reapplies a vertical layout manager for every mode except 2, and calls notifyDataSetChanged. For mode 1 with a non-empty list, it then posts a runnable that asks the layout manager for the view at position 0 and requests focus on it. Nothing in this path remembers where focus was before the refresh, so the hard-coded 0 is the only place focus can go.

That hurts in two ways on a remote-driven screen. First, the viewer's position is thrown away: someone parked on the eighth category lands back on the first after every refresh. Second, findViewByPosition only returns views that are laid out. If the list was scrolled so that position 0 is off screen, the posted runnable gets null and focus goes nowhere. On a TV that usually means the remote appears dead until the user presses a direction key.

The fix is to capture the focused position at the moment the refresh begins, then use it instead of 0 when the new data lands. The right moment is the top of onRefresh, before any views are hidden or shown and before the request goes out, because that is when the old items are still attached. I will keep the value in a private field that starts as RecyclerView.NO_POSITION.

A small helper reads it: it takes recyclerView.getFocusedChild(), the direct child that contains focus, and turns that into an adapter position with getChildAdapterPosition. It returns NO_POSITION when the recycler is null or no child holds focus. Using getFocusedChild rather than a global focus lookup means a focused element inside an item still resolves to that item. It also means focus sitting outside the list, such as on a tab bar, correctly yields "nothing remembered".

I considered moving focus from onRefresh itself, or saving the position in the adapter. The data swap happens in handleChannels, though, and that is already the one place that decides to move focus for mode 1. Keeping the decision there leaves the initial load (mode 0) and mode 2 untouched. Neither of them moves focus today, and nothing about this feature asks them to.

A second helper picks the target from the remembered position and the new count. A negative value, which covers NO_POSITION, gives 0, matching today's behaviour when nothing was focused. Otherwise it returns Math.min of the remembered position and count minus one, so a shrinking list lands on its last item instead of an index that no longer exists. The caller only reaches this when adapter.getDataCount() is above zero, so count minus one is never negative. Like the existing code, this treats adapter position and data index as the same thing, which is probably right because the list is filled only with category items. If headers were ever added, it would need checking.

To fix the off-screen case, handleChannels will call scrollToPosition on the layout manager with the target before posting the runnable. The layout manager it reads is the one just installed by configureLayoutManager, so the scroll is recorded as a pending position and applied in the next layout pass. That pass happens before the posted runnable looks the view up, and the lookup uses the same final target. When the view is still null, the existing null check keeps it harmless.

The comment in onRefresh that says mode 1 "later moves focus to the first item" becomes false and must be reworded. The comment about posting so focus follows layout still holds. The field is overwritten at the start of every refresh, so a failed refresh that leaves an old value behind does no harm. The next refresh recaptures it before it is ever read. Callers that only call newInstance and attach the fragment see no change at all until a refresh happens.

Two examples make the difference concrete. Suppose the item at position 7 is focused and the refresh returns 12 categories. Today the runnable looks up position 0: if it is laid out, focus moves to the first category, and if it has been scrolled away, nothing is focused. With the change, the target is min(7, 11) = 7, the list scrolls to it, and position 7 is focused again. Now suppose the same refresh returns only 5 categories: the target becomes min(7, 4) = 4, the last category. If focus was on a view outside the list when the refresh started, the remembered value is NO_POSITION and the target is 0, exactly as before.

A test should focus an item at a middle position, trigger onRefresh with a stubbed response of the same size, and assert that the item at that position has focus after the posted runnable runs. It should also cover a response shorter than the remembered position, expecting the last item to be focused, and a refresh started with no focused child, expecting position 0. A final case should leave the recycler scrolled so position 0 is off screen and check that the target still ends up focused.

@@ -26,6 +26,11 @@
 
 // 网状全部分类
 public class ChannelGridFragment<H, T extends ChannelItem, F extends Footer> extends BaseListFragment {
+
+    /**
+     * Adapter position of the item that held focus when the last refresh started, or NO_POSITION.
+     */
+    private int refreshFocusPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -62,6 +67,9 @@
 
     @Override
     public void onRefresh() {
+        // The focused item is remembered while the old items are still attached, so the refresh can
+        // hand focus back to it.
+        refreshFocusPosition = findFocusedPosition();
         // Error and empty views are hidden before reloading.
         if (errorView != null && View.GONE != errorView.getVisibility()) {
             errorView.setVisibility(View.GONE);
@@ -74,8 +82,8 @@
         if ((adapter == null || adapter.getDataCount() <= 0) && View.VISIBLE != loadingView.getVisibility()) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // Mode 1 marks a refresh, which later moves focus to the first item. The initial load uses
-        // mode 0.
+        // Mode 1 marks a refresh, which later moves focus back to the item remembered above, or to the
+        // first item when none was focused. The initial load uses mode 0.
         requestChannels(1, ApiUrls.getAllCatesUrl());
     }
 
@@ -132,11 +140,14 @@
             if (mode == 1 && adapter.getDataCount() > 0) {
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
+                    final int target = resolveFocusTarget(adapter.getDataCount());
+                    // The target may lie outside the laid out range, so it is scrolled into view first.
+                    layoutManager.scrollToPosition(target);
                     // Posted so focus is requested after the new items are laid out.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            View view = layoutManager.findViewByPosition(0);
+                            View view = layoutManager.findViewByPosition(target);
                             if (view != null) {
                                 view.requestFocus();
                             }
@@ -152,4 +163,29 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the item holding focus, or NO_POSITION when no item has it.
+     */
+    private int findFocusedPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Picks the item to focus after a refresh: the remembered one, moved back to the last item if the
+     * list has become shorter, or the first item when nothing was focused. count must be above zero.
+     */
+    private int resolveFocusTarget(int count) {
+        if (refreshFocusPosition < 0) {
+            return 0;
+        }
+        return Math.min(refreshFocusPosition, count - 1);
+    }
+
 }
